Dividers don't follow list items while the items are animated. During insert, remove or move animations, or while a row is dragged to rearrange it, the item slides but its divider stays at the item's resting position. This leaves stray lines across other rows. Each divider should move with its item.

Both drawing methods place each divider from the child's layout edges. The vertical list uses `child.getBottom()` plus `params.bottomMargin`, and the horizontal list uses `child.getRight()` plus `params.rightMargin`. Those edges are the laid-out position only. RecyclerView's item animator, and any drag helper, move a child by setting its translation, not by changing its layout. So while an item is animating or being dragged, the drawn row is offset by `getTranslationY()` (or `getTranslationX()`), but `onDraw` still paints its divider at the old spot. Several screens use this decoration for vertical lists, including a rearrange screen where rows are moved. There the mismatch is most visible: the divider stays put while the row travels.

The fix is to add the child's rounded translation along the list axis when computing the divider's leading edge. For vertical lists that is `Math.round(child.getTranslationY())` on top of the bottom-plus-margin value. For horizontal lists it is `Math.round(child.getTranslationX())` on the right-plus-margin value. The far edge is already derived from that leading edge plus the intrinsic size, so it follows automatically. I round rather than truncate so that a slide that stops at a fractional offset still lines up with the pixel the view is drawn at. I leave `getItemOffsets` alone. Offsets describe layout space, and translation deliberately does not affect layout.

For a vertical list with a child bottom of 200, a bottom margin of 8 and a divider height of 2, the current code gives bounds 208 to 210 whatever the animation state. If the child is translated down by 40, the new code gives 248 to 250, directly under the drawn row. With no translation it still gives 208 to 210, so static lists look exactly as before. A horizontal child with right 300, margin 0, a translation of -15 and a divider width of 1 moves from 300–301 to 285–286. The worked example in the vertical method's comment has to be updated to include translation.

A test should pin down that a translated child moves its divider by the rounded translation, and that an untranslated child keeps today's bounds.

@@ -63,7 +63,8 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			// Follow the child's horizontal translation so the divider moves with item animations.
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
@@ -78,9 +79,11 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider sits just below the child's bottom margin; for example, a bottom of 200,
-			// a margin of 8 and a divider height of 2 give bounds 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
+			// The divider sits just below the child's bottom margin and follows the child's vertical
+			// translation so it moves with item animations; for example, a bottom of 200, a margin of
+			// 8, a translation of 40 and a divider height of 2 give bounds 248 to 250 (208 to 210
+			// with no translation).
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
